The dialog for choosing which filter relation to delete shows every deletable relation in one sorted list, and the only way to find one is to scroll. In a module with many relations that is slow, and it is easy to pick the wrong neighbour for a deletion.

Let the user type part of a name to narrow the list, ignoring case, with the first match selected. If nothing matches, nothing may stay chosen. Each opening should start with the full list again, and the dialog should not jump in size while typing. The keyboard may start in the search input instead of the list.

At present `setDeletableFilterRelationsModel` collects the deletable relations into `delRel`, sorts them and copies every one into a new `DefaultListModel`. It then selects index 0 and stores that element in `selectedFilterRelation`. Nothing between the sorted list and the model can leave an entry out, so the user always faces the complete list. Since the choice ends in a deletion, finding the right row quickly and surely matters more here than in an ordinary picker.

The simplest idea would be to test the search text while the relations are collected and run the whole method again on each keystroke. I don't want that: the method goes back to the transaction object manager, and doing so for every character is wasted work when only the text has changed. Instead I keep the sorted result in a field, `deletableRelations`, and move the model filling into its own method, `fillListModel`. A fresh query and a keystroke then share the same last step, and the sort order carries over because the stored list is walked from front to back.

The match is a case-insensitive substring test on `getNameOrId` for the main locale, which is probably also the text the rows draw. A prefix test would be stricter, but relation names may well share their beginnings, and then a prefix hardly narrows anything. The typed text is trimmed, so a stray blank does no harm. When it is empty the name is not looked at at all, and every relation goes in just as it does now.

Take two relations named "Kunde aktiv" and "Vertrag offen". Today the model holds both and "Kunde aktiv" is selected, whatever the user would like to look for. With the search in place, an empty field gives exactly that result. Typing "vert" leaves only "Vertrag offen", which becomes selected and is stored in `selectedFilterRelation`. Typing "xyz" leaves an empty model.

That last case needs care. The present code assigns `selectedFilterRelation` only when the model has elements, which says nothing explicit about an empty one. Once a search can empty the list at any moment, a relation that is no longer on screen must not remain the chosen one, so I set the field to null in that branch. I also considered keeping the previous selection while it still matches, but always taking the first match agrees with what a refill does today and is easy to predict.

Reopening is the second trap. The action that owns the dialog builds it and calls `showDialog()` separately, so the same instance may well be shown more than once. `showDialog` looks at the size of the current model before it queries again, and a leftover search without matches would send the user to the message that no filter relations can be deleted. So the search field is cleared before that check. Clearing a non-empty field fires its document listener, which refills the model from the stored list, and the check again judges all the relations found by the last query.

The layout has to follow too. The scroll pane's preferred size depends on the list contents, so it could shrink or grow as rows disappear. I reset that preference before `pack()`, so each opening is measured with the full list, and pin it to the resulting size afterwards. The search row goes at the top, so on first opening the keyboard focus normally lands in the field and the arrow keys reach the list only after a Tab. For the label I use a plain German text, because I have no text number for it in the maintenance texts; one can be assigned later.

A test should pin down the unfiltered list, a mixed-case match in the middle of a name, and a search without matches that leaves `selectedFilterRelation` null. It should also reopen the dialog after such a search and expect the full list instead of the message.

@@ -31,13 +31,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal chooser listing every case object type relation that is a filter, not abstracted and not
- * used; it acts as its own renderer and listener, and on OK hands the chosen relation to the
+ * used, optionally narrowed by a search text;
+ * it acts as its own renderer and listener, and on OK hands the chosen relation to the
  * DeleteFilterRelation action, on cancel or close hands it null.
  */
 public class DeleteFilterRelationChooserDialog
@@ -50,6 +54,12 @@
 	private JList allDeletableRelations             = new JList();
 	private JScrollPane listScrollPane              = new JScrollPane();
 	private JPanel listPanel                        = new JPanel();
+	private JTextField searchField                  = new JTextField(20);
+	private JPanel searchPanel                      = new JPanel();
+	/**
+	 * All deletable relations of the last query, sorted and not narrowed by the search text.
+	 */
+	private MaintArrayList deletableRelations       = new MaintArrayList();
 	private JList defaultList                       = new JList();
 
 	/**
@@ -212,20 +222,37 @@
 		 */
 		delRel.sortWithGenericObjectWrapper(transactionObjectManager, 4);
 		/*
-		 * Now set the new deletable CaseObjectTypeRelations into the model of the list {@link DeleteFilterRelationChooserDialog#allDeletableRelations}.
+		 * Keep the sorted list, so that a search can narrow it without asking the manager again.
 		 */
+		deletableRelations = delRel;
+		fillListModel();
+	}
+	/**
+	 * Sets those deletable relations into the model of the list {@link DeleteFilterRelationChooserDialog#allDeletableRelations},
+	 * whose name or id contains the search text, ignoring case. An empty search text keeps all of them.
+	 */
+	private void fillListModel()
+	{
+		String searchText = searchField.getText().trim().toLowerCase();
 		DefaultListModel defaultListModel = new DefaultListModel();    
-		for(int i = 0; i < delRel.size(); i++)
-			defaultListModel.addElement(delRel.get(i));
+		for(int i = 0; i < deletableRelations.size(); i++)
+		{
+			CaseObjectTypeRelation relation = (CaseObjectTypeRelation)deletableRelations.get(i);
+			if(searchText.length() == 0
+				|| relation.getNameOrId(LanguageManager.getMainLocale()).toLowerCase().indexOf(searchText) >= 0)
+				defaultListModel.addElement(relation);
+		}
 		allDeletableRelations.setModel(defaultListModel);
 		// On an empty model this index is out of range, and JList then leaves the selection empty.
 		allDeletableRelations.setSelectedIndex(0);
 		/*
 		 * Now the first element of the list {@link DeleteFilterRelationChooserDialog#allDeletableRelations} is selected.
-		 * Save it as selectedFilterRelation.
+		 * Save it as selectedFilterRelation. Without any element nothing may stay chosen.
 		 */
 		if(allDeletableRelations.getModel().getSize()>0)
 			selectedFilterRelation = (CaseObjectTypeRelation)allDeletableRelations.getModel().getElementAt(0);
+		else
+			selectedFilterRelation = null;
 	}
 	private void setupButtonPanel()
 	{
@@ -242,9 +269,23 @@
 		listPanel.add(listScrollPane);
 	}
 
+	private void setupSearchPanel()
+	{
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event){ fillListModel(); }
+			public void removeUpdate(DocumentEvent event){ fillListModel(); }
+			public void changedUpdate(DocumentEvent event){}
+		});
+		searchPanel.add(new JLabel("Suche:"));
+		searchPanel.add(searchField);
+	}
+
 	private void setupView()
 	{
 		setTitle(TITLE);
+		setupSearchPanel();
+		getContentPane().add(searchPanel,BorderLayout.NORTH);
 		setupListPanel();
 		setupButtonPanel();
 		getContentPane().add(listPanel,BorderLayout.CENTER);
@@ -256,14 +297,20 @@
 	 */
 	public void showDialog()
 	{
-		// The size checked is the one filled at construction; the refill on the next line can
-		// change it, so the dialog may open with an empty list.
+		// A search left over from an earlier call must not make the list look empty; clearing the
+		// field refills the list through its document listener.
+		searchField.setText(null);
+		// The size checked is that of the last query; the refill below can change it, so the
+		// dialog may open with an empty list.
 		if(allDeletableRelations.getModel().getSize()>0)
 		{
 			// Rebuilds the list so relations that became used or were removed since construction
 			// are not offered.
 			setDeletableFilterRelationsModel();
+			// Measure with the full list, then keep that size while a search narrows the list.
+			listScrollPane.setPreferredSize(null);
 			pack();
+			listScrollPane.setPreferredSize(listScrollPane.getSize());
 			componentHandler.center(this);
 			setVisible(true);
 		} // end if
